Whenever anything in the node's entity table changes, the port tree is thrown away and built again. Every shelf the user had opened closes, the selected port is deselected, and the label above the tree still names that port although nothing is selected.

An update should leave the tree as the user had it. Shelves and ports that still exist keep their place, expansion and selection, and listeners on the tree should not see a selected port cleared while it still exists. If the selected port has gone, the selection clears. The label shows its default text whenever nothing is selected.

The trouble starts in update. It sets the root's text, calls removeAllChildren on rootNode, has initRouterPortMgmtTree add fresh shelf and port nodes, and then calls reload on the model. The comment there says plainly that any change rebuilds the whole tree, so even a change that touches no port at all costs the user the state of the view.

That state is lost because JTree keys both expansion and selection on tree paths, and a path is made of node objects. DefaultMutableTreeNode compares by identity, so a new node with the text "Shelf #0" is a stranger to the tree even though it looks the same. On top of that, reload reports a structure change at the root, on which JTree forgets the expanded paths below it and drops any selection beneath it.

The label goes wrong as a consequence. When the selection is dropped, valueChanged is called, getLastSelectedPathComponent gives null, and the method returns at once. The label therefore keeps the text of a port that is no longer selected and may no longer exist. That early return is harmless only as long as a cleared selection means nothing to the reader, and here it does mean something.

One way out is to record the expanded shelves and the selected port by text before the rebuild, and to put them back after reload. It would look right on screen, but every update would still clear the selection and then set it again. The tree is handed out through getRouterPortTree, and RouterViewController constructs this panel, so other code probably listens to the same selection. Such a listener would see a port go away and come back for no reason.

I prefer to keep the nodes themselves. If a shelf or port is still in the new list, its node stays where it is, and expansion and selection follow without any bookkeeping. Only real differences reach the model, through insertNodeInto and removeNodeFromParent, which send the narrow events JTree needs. To make those calls while the tree is first filled, I need the DefaultTreeModel as a field that exists before jTree does.

Building the model first changes nothing for the initial display. The model starts with the bare root, initRouterPortMgmtTree fills it while nobody is listening, and the JTree is then created on that model. JTree opens a root that already has children at that moment, just as it does when it is given the root node directly.

The grouping rule has to stay as it is: a new shelf begins each time the first port id element differs from that of the previous port. So I let the loop produce texts instead of nodes, one list of shelf texts and, beside it, one list of port texts per shelf. I do not key a map by shelf number, because that would quietly join shelves that the present loop keeps apart should the sort order ever split them.

Merging a list of texts into the children of a node then works position by position. For each wanted text I look for a child with that text at or after the current position. If there is one, the children in between are obsolete and go; if there is none, a new node is inserted right there. Whatever is left beyond the last wanted text goes at the end. After each step the child at that position carries the right text, so the final order is always that of the list, even if texts repeat.

Take a shelf whose leaves are A and B, with B selected, and an update after which the ports are B and C. Under the present lines both leaves are discarded, B is deselected, its shelf is closed, and the label still names B. With the merge, B is found at index 1, so A is removed and B moves to index 0; C is not found and is inserted at index 1. B's node is never touched, so it stays selected, the shelf stays open and the label is still true.

Now let the update leave only A. At present the label goes on naming B. With the merge, A matches at index 0 and B is removed as a leftover. JTree drops the selection of a removed node and calls valueChanged, where the null case now sets PORT_DEF. The same happens if the user clears the selection by hand, which is also right, since the label claims to describe the current selection.

I deliberately do not remove all obsolete children before inserting. If a shelf goes from A to C alone, removing A first would leave the shelf empty for a moment, and JTree forgets that a node is expanded once it becomes a leaf. With the position-wise order, C goes in at index 0 and A is removed afterwards, so the shelf always has a child and stays open. The root gains from the same property when all its shelves are replaced.

An empty root needs care of its own. The entity table may well hold no ports when the panel is created, and JTree does not mark a childless root as expanded. Today reload opens the root once it has children, but an insertion does not, so the first shelves would arrive hidden under a closed root. update therefore notes whether rootNode was a leaf beforehand and, if so, expands row 0 afterwards. A root that the user has closed on purpose stays closed, which fits the aim.

The root's text is still refreshed from the node's name, but without reload nothing would tell the tree about it. nodeChanged on the root covers that, so a longer name is measured and painted properly. The user objects remain plain strings for shelves and ports, so anything that reads the text of a selected node gets the same kind of value as before. The class comment also has to stop promising a rebuild from scratch.

A test should fill the table with ports on two shelves, expand one, select a port and fire an update. It should check that the selected node is the same object, that no selection event was sent and that the shelf is still expanded. Further cases are the removal of the selected port with the label back at its default, a shelf whose only port is replaced, a port inserted between two others, and a panel that starts without ports and shows its shelves after the first update.

@@ -2,8 +2,9 @@
  * Shows the node's ports as a tree grouped by shelf, with a label above it naming the selected
  * port. Port entities are read from the node's entity table, sorted as PlimPortId values, and hung
  * under one shelf node per change in the first port id element. The panel observes the entity
- * table, and any change rebuilds the tree from scratch and reloads its model. Selecting a leaf
- * puts its port text in the label; selecting any other node resets the label to the default text.
+ * table, and any change is merged into the existing tree, so that shelves and ports which are
+ * still there keep their expansion and selection. Selecting a leaf puts its port text in the
+ * label; selecting any other node, or nothing at all, resets the label to the default text.
  */
 package com.cisco.crs.ui;
 
@@ -23,7 +24,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -64,6 +67,10 @@
     
     private JTree                 jTree;
     private DefaultMutableTreeNode rootNode;
+    /**
+     * Model behind jTree. Nodes are added and removed through it, so that the tree hears of each one.
+     */
+    private DefaultTreeModel      treeModel;
     private JLabel                portLabel;
     
     /** DEBUG FLAG: toggle debug messages *************************************************************/
@@ -108,12 +115,13 @@
         // The root is labelled with the node's name; update relabels it when the node model
         // changes.
         rootNode = new DefaultMutableTreeNode(nm.getName());
+        treeModel = new DefaultTreeModel(rootNode);
         
         //Initialize the Tree for all the routers
         initRouterPortMgmtTree(rootNode);
 
         //Create a tree that allows one selection at a time.
-        jTree = new JTree(rootNode);
+        jTree = new JTree(treeModel);
         jTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         jTree.addTreeSelectionListener(this);
         jTree.setShowsRootHandles(true);
@@ -195,25 +203,73 @@
 	            }
 	        }
 	        
-	        //Create shelf tree nodes and port tree nodes
+	        //Group the port texts by shelf; both lists have one element per shelf node
+	        List<String> shelfTexts = new ArrayList<String>();
+	        List<List<String>> portTexts = new ArrayList<List<String>>();
 	        Iterator<PlimPortId> routerPortMgmtTreeItr = routerPortMgmtTree.iterator();
 	        while (routerPortMgmtTreeItr.hasNext()) {
 	             PlimPortId portId = routerPortMgmtTreeItr.next();
 	             // The first port id element is used as the shelf number.
 	             shelfId = portId.getPortIds()[0];
 
-	            // A shelf node is opened each time the shelf number differs from the previous
+	            // A shelf is opened each time the shelf number differs from the previous
 	            // port's, so each shelf gets a single node only while the sorted order keeps its
 	            // ports together. For example, ports on shelves 0, 0, 1 give "Shelf #0" with two
 	            // leaves and "Shelf #1" with one. Starting from -1 ensures a first port on shelf 0
-	            // still opens a node.
+	            // still opens a shelf.
 	            if (shelfId != currentShelfId) {
-                    shelfNode = new DefaultMutableTreeNode("Shelf #" + shelfId);
+                    shelfTexts.add("Shelf #" + shelfId);
+                    portTexts.add(new ArrayList<String>());
                     currentShelfId = shelfId;
-                    top.add(shelfNode);
                 }
-	            shelfNode.add(new DefaultMutableTreeNode(portId.toString()));
+	            portTexts.get(portTexts.size() - 1).add(portId.toString());
 	        }
+	        
+	        //Bring the shelf nodes in line first, then the ports under each of them
+	        mergeChildren(top, shelfTexts);
+	        for (int i = 0; i < portTexts.size(); i++) {
+	            shelfNode = (DefaultMutableTreeNode) top.getChildAt(i);
+	            mergeChildren(shelfNode, portTexts.get(i));
+	        }
+        }
+    }
+    
+    /** Makes the children of parent show exactly the given texts, in that order. A child whose text
+     *  is still wanted keeps its node, and with it its expansion and selection in the tree.
+     *****************************************************************************************************/
+    private void mergeChildren(DefaultMutableTreeNode parent, List<String> texts) 
+    {
+        for (int i = 0; i < texts.size(); i++) {
+            int found = findChild(parent, texts.get(i), i);
+            if (found < 0) {
+                treeModel.insertNodeInto(new DefaultMutableTreeNode(texts.get(i)), parent, i);
+            }
+            else {
+                // The children passed over on the way are no longer wanted.
+                removeChildren(parent, i, found);
+            }
+        }
+        // Leftovers go last, so that a parent never runs empty, and so collapses, in between.
+        removeChildren(parent, texts.size(), parent.getChildCount());
+    }
+    
+    /** Returns the index of the first child at or after start with the given text, or -1. 
+     *****************************************************************************************************/
+    private int findChild(DefaultMutableTreeNode parent, String text, int start) 
+    {
+        for (int i = start; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (text.equals(child.getUserObject())) return i;
+        }
+        return -1;
+    }
+    
+    /** Removes the children from index start up to, but not including, index end. 
+     *****************************************************************************************************/
+    private void removeChildren(DefaultMutableTreeNode parent, int start, int end) 
+    {
+        for (int i = end - 1; i >= start; i--) {
+            treeModel.removeNodeFromParent((DefaultMutableTreeNode) parent.getChildAt(i));
         }
     }
     
@@ -237,8 +293,12 @@
         //Returns the last path element of the selection. 
         //This method is useful only when the selection model allows a single selection.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree.getLastSelectedPathComponent();
-        // The selection can be cleared, leaving no node.
-        if (node == null) return;
+        // The selection can be cleared, for example because the selected port has gone. The label
+        // must not go on naming that port.
+        if (node == null) {
+            portLabel.setText(PORT_DEF);
+            return;
+        }
         
         db.fine("Entering valueChanged() - " + node.toString());
         
@@ -263,11 +323,15 @@
     public void update (IObservable observable, Object arg) 
     {
         db.info("Entering update() - " + observable.toString() + " - " + arg.toString() );
-        // Any change to the entity table rebuilds the whole tree, because the children are dropped
-        // and the port list is read again.
+        // Any change to the entity table reads the port list again and merges it into the tree.
+        // Nodes that are still wanted stay, so the user's expansion and selection survive.
+        boolean wasEmpty = rootNode.isLeaf();
         rootNode.setUserObject(nm.getName());
-        rootNode.removeAllChildren();
+        treeModel.nodeChanged(rootNode);
         initRouterPortMgmtTree(rootNode);
-        ((DefaultTreeModel) jTree.getModel()).reload();
+        // The tree does not open a root by itself when it gains its first shelves.
+        if (wasEmpty) {
+            jTree.expandRow(0);
+        }
     }
 }
